Taps on a place, long presses on the map and taps on empty map area all go unanswered: the map fragment reports each one as not handled, and a screen that shows the map cannot react. Screens should be able to register interest in these three gestures. The most recently registered screen is asked first, and the first to claim a gesture stops the others from getting it. Only screens currently in the foreground are asked. Registration must end with the screen or the map fragment, and on request. With nobody registered, every gesture stays unhandled as today.

The fragment overrides `onPoisClicked`, `onMapLongClicked` and `onVoidClicked`, and all three bodies are a bare `return false`. The `pois` list and the `location` arrive and are dropped. The library presumably reads the Boolean as "was this consumed", so today every gesture counts as not consumed, whatever the app would like to do with it.

What is missing is a way from these three callbacks to the screen that hosts the map. `MapsActivity` gets hold of a `MapFragment` from `showMapScreenWithRoute()`, so a host already has the instance in hand, but the callbacks consult nothing that a host could set. The fragment is the right place to close the gap, because it is the object that receives the gestures.

The smallest answer would be one nullable callback property. I decide against it because the map is probably shared by several screens over its life: a route screen that sets the property would silently displace the one beneath it, and would have to remember the old value and restore it on leaving. A list of handlers avoids that bookkeeping. The Boolean result already gives a natural rule for several handlers: ask them in turn and stop at the first `true`.

For the order I put the newest registration at the front of the list. The screen opened last is normally the one the user is looking at, so it should be able to claim a tap before the screens under it. Inserting at index 0 lets the dispatch walk the list forwards, and no reversed view is needed.

Registration takes a `LifecycleOwner` together with the handler. The style collector in this fragment already ties its work to a lifecycle at `Lifecycle.State.RESUMED`, and I use the same threshold: a handler is asked only while its owner is resumed. A screen on the back stack keeps its registration but stays silent, and it answers again once it resumes, without having to register a second time.

Take two resumed owners, where A registers first and B second, and a tap on empty map. The present `onVoidClicked` returns `false` and neither hears of it. With the new dispatch B is asked first. If B returns `true`, the callback returns `true` and A is never called. If B returns `false`, A is asked, and its answer becomes the result.

Now take a long press while the only registered owner is paused, so its state is `STARTED`. The present code returns `false`, and the new code also returns `false`, because the owner is below `RESUMED` and its handler is skipped. With no registrations at all, `any` on an empty list is `false`, so a host that registers nothing gets exactly the result it gets now for all three gestures.

Cleanup matters in both directions. When an owner reaches `ON_DESTROY`, its registration cancels itself, so the fragment does not hold on to a dead screen. The opposite case is a fragment that dies before a longer-lived owner such as an activity: the owner's lifecycle would keep the observer, and through it the fragment. I therefore override `onDestroy` to cancel every registration before calling `super.onDestroy()`. I do not do this in `onDestroyView`, because the view may be recreated while the fragment lives on, and a host should not lose its handler when that happens.

A handler may well change the registrations while it is being called, for example by closing its own screen. Iterating the live list would then risk a `ConcurrentModificationException`, so the dispatch walks a copy. A copy alone would still call a handler that an earlier one has just unregistered, so each entry is also checked against the live list at the moment its turn comes. A handler that somebody adds during a dispatch is not in the copy and gets its first chance with the next gesture.

Two smaller cases need a defined answer. Registering the same handler again first cancels its earlier registration, so it is never asked twice for one tap, and it moves to the front under the new owner. Registering with an owner that is already `DESTROYED` does nothing, since such an owner will never send the `ON_DESTROY` that would clean the entry up. There is also an explicit way to unregister, for a screen that wants taps only in some mode, such as while the user is picking a point.

The handler interface gives all three methods a default of `false`, so a Kotlin host that cares only about long presses overrides one method and leaves the rest alone. I nest the interface in the fragment, because it has no meaning apart from it. I deliberately introduce no companion object, since `TrackerPathPresenter` reads `MapFragment.RENDER_ORDER_TRACKER` through that class name and I do not want to disturb how it resolves. One thing still has to be checked: the library should deliver these callbacks on the main thread, because the list is a plain mutable list and lifecycle observers are meant to be managed there.

Tests can drive the three callbacks directly with a `LifecycleRegistry` behind each owner. They should pin down `false` with no handlers, newest-first order, stopping after the first `true`, and falling through to the older handler on `false`. They should also cover silence below `RESUMED`, removal on `ON_DESTROY`, and a handler that unregisters another one during dispatch. Finally, one test should destroy the fragment while the owner lives on and assert that the owner's lifecycle has no observer left from it.

@@ -5,6 +5,9 @@
  * listening for settings changes. On view teardown the controller gets null and the interaction
  * listener is cleared, so neither keeps a stale map view. onCreateView depends on
  * super.onCreateView having produced a map context first.
+ *
+ * Clicks on the map are offered to the handlers that screens register with addMapClickHandler;
+ * a click that no handler consumes is reported to the library as unhandled.
  */
 package cz.obrirel.mapy
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.libmapy.MapContext
 import cz.obrirel.libmapy.core.jni.poi.MapPoi
 import cz.obrirel.mapy.kexts.collectWithLifecycle
@@ -48,6 +53,9 @@
     private val currentMapContext: MapContext?
         get() = mapContext.value
 
+    /** Registered click handlers, the most recently registered one first. */
+    private val mapClickRegistrations = mutableListOf<MapClickRegistration>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         saveMapState = false
@@ -81,16 +89,41 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // An owner may outlive this fragment, so its lifecycle must not keep observers that
+        // reference the fragment.
+        mapClickRegistrations.toList().forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     override fun onPoisClicked(pois: List<MapPoi>, location: Location): Boolean {
-        return false
+        return dispatchMapClick { it.onPoisClicked(pois, location) }
     }
 
     override fun onMapLongClicked(location: Location): Boolean {
-        return false
+        return dispatchMapClick { it.onMapLongClicked(location) }
     }
 
     override fun onVoidClicked(location: Location): Boolean {
-        return false
+        return dispatchMapClick { it.onVoidClicked(location) }
+    }
+
+    /**
+     * Registers [handler] ahead of all handlers registered so far. It is asked only while [owner]
+     * is resumed and is unregistered when [owner] or this fragment is destroyed. Registering the
+     * same handler again replaces its earlier registration.
+     */
+    fun addMapClickHandler(owner: LifecycleOwner, handler: MapClickHandler) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removeMapClickHandler(handler)
+        val registration = MapClickRegistration(owner, handler)
+        mapClickRegistrations.add(0, registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /** Unregisters [handler] before its owner is destroyed; does nothing if it is unknown. */
+    fun removeMapClickHandler(handler: MapClickHandler) {
+        mapClickRegistrations.filter { it.handler === handler }.forEach { it.cancel() }
     }
 
     private fun subscribeSettingsChange() {
@@ -109,6 +142,14 @@
         }
     }
 
+    private inline fun dispatchMapClick(click: (MapClickHandler) -> Boolean): Boolean {
+        // Handlers may change the registrations while they run, so this walks a copy and skips
+        // entries that have been cancelled in the meantime.
+        return mapClickRegistrations.toList().any {
+            it in mapClickRegistrations && it.isResumed && click(it.handler)
+        }
+    }
+
     private fun subscribeToMapStyle() {
         // Null configs are filtered out. Each non-null config that arrives while the fragment is
         // resumed is converted and applied, and it is skipped without error if no map context
@@ -119,4 +160,34 @@
                 currentMapContext?.setStyleSet(it.getStyleSetConfig())
             }
     }
+
+    /**
+     * Reacts to clicks on the map. Each method returns true to consume the click, or false to
+     * leave it to the handlers registered earlier.
+     */
+    interface MapClickHandler {
+        fun onPoisClicked(pois: List<MapPoi>, location: Location): Boolean = false
+
+        fun onMapLongClicked(location: Location): Boolean = false
+
+        fun onVoidClicked(location: Location): Boolean = false
+    }
+
+    private inner class MapClickRegistration(
+        private val owner: LifecycleOwner,
+        val handler: MapClickHandler,
+    ) : LifecycleEventObserver {
+
+        val isResumed: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        fun cancel() {
+            owner.lifecycle.removeObserver(this)
+            mapClickRegistrations.remove(this)
+        }
+    }
 }
